The menu body renderer spells out the same "reuse the remembered object unless its inputs changed" sequence twice, once for the size-change handler and once for the empty-state toggle. It also goes back to the same callback field under several local names. Anyone adjusting how these callbacks are kept has to get both copies right, and a slip would quietly cause needless recomposition or a stale callback. Please have that rule stated in one place and the surrounding locals tidied. Rendering, the order of composer calls, and when each callback is rebuilt must all stay as they are.

The body of invoke keeps two objects across recompositions: a ChangeHandler2 that goes into the modifier, and a CallbackThunk that goes to the empty-state renderer. For each it asks the composer whether the captured values changed, reads the remembered value, compares it with ComposerConstants.Empty, builds a replacement if needed and stores it. The two sequences differ only in the keys and in the constructor call. Everything else is the same rule written out twice, with different local names.

That repetition hides a rule that has to hold exactly. If one copy lost the Empty comparison, the first composition could hand the sentinel on to a cast. If one lost the update call, a fresh object would be built without ever being stored. Neither mistake would stand out, because a reader has to compare the blocks by eye to see that they are meant to agree.

The callback itself adds to the noise. The first block calls changed on this.onExpandedChange and then copies the field to a local, the empty branch goes back to the field twice, and the sectioned branch makes a second copy called onExpandedChange2. The field is the same throughout one invocation, so these names suggest a distinction that does not exist. One local taken at the start of the executed body can serve all three uses. The i4 variable is similar: it holds 32768 for a single call, and the comment above it already explains the number.

I want one private static helper that takes the composer, a boolean saying whether the keys changed, and a Function0 that creates the value. It does the read, the comparison, the creation and the store, and returns the object. Function0 is already used in this class for the cast of the toggle, so no new import is needed. The helper returns Object and the call sites keep their casts to Function1 and Function0, which fits the raw types used here.

I considered passing the keys themselves and letting the helper call changed on each. That needs varargs or overloads for a one-key and a two-key case, and it hides the non-short-circuit | that matters in the first block. Both changed calls have to run on every pass, since the composer tracks its slots by position, so || would be wrong there. Leaving that expression at the call site keeps it visible. Two separate helpers, one per handler, would shorten invoke but leave the duplicated rule in place.

The order of composer calls is what I have to protect. Java evaluates arguments from left to right before entering the method, so the changed calls still come first, then rememberedValue inside the helper, then updateRememberedValue only when something was built. Creating the supplier does not touch the composer. The empty-state call stays after startReplaceGroup(-1235294444), so its slots belong to the same group as before, and the helper opens no group of its own.

Take a first composition with an empty section list. Today rememberedValue gives ComposerConstants.Empty for the toggle, so a CallbackThunk with (byte) 15 is built and stored whatever callbackChanged says. With the helper, the same Empty comparison succeeds, the supplier builds the same thunk with the same byte, and it is stored once. On a later pass with the same callback, changed reports false and the slot holds that thunk, so both forms return the existing instance and construct nothing.

The size handler has one more case. Suppose the state holder is the same but the caller supplies a different onExpandedChange. Then the expression is false | true, which is true, and a new ChangeHandler2 with (byte) 4 is created around the new callback, both now and afterwards. If neither key changes, the modifier keeps receiving the same lambda, which is the reason for remembering it at all. The comment at that call should keep saying so, while the general rule moves to the helper's own documentation.

There is a small cost: each pass now creates a supplier object capturing the callback, and for the size handler the state too, even when the remembered value is kept. The supplier is short-lived and never reaches the modifier or the renderer, so it cannot affect their comparisons. I think that is a fair price for having the rule once. Both captured locals are assigned a single time, so Java accepts them inside the lambda.

A test should pin the identity of the remembered objects rather than the helper. Composing twice with equal inputs should give the same handler and the same toggle, and replacing the callback should give new ones that call the new callback. For the size handler, replacing the state holder alone should also produce a new object. The sectioned branch needs only a check that the renderer still receives the supplied callback and the current expanded value.

@@ -67,18 +67,15 @@
         // reports nothing changed; otherwise the whole body runs.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             MutableState mutableState = this.expandedState;
-            boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(this.onExpandedChange);
             Function1 onExpandedChange = this.onExpandedChange;
-            Object remembered = composerImpl.rememberedValue();
-            // Rebuilds the remembered handler when the state or the callback instance changed, or
-            // on first composition. Otherwise the modifier keeps the same lambda and does not
-            // invalidate.
-            if (changed || remembered == ComposerConstants.Empty) {
-                remembered = new ChangeHandler2(mutableState, onExpandedChange, (byte) 4);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            Modifier modifier = ComposeScreensKt.withCallback(ModifierCompanion.INSTANCE, function1);
+            // Keyed on both the state and the callback instance, so the modifier keeps the same
+            // lambda and does not invalidate until one of them is replaced. The non-short-circuit
+            // "or" is needed: both keys must be compared on every pass.
+            Function1 sizeHandler = (Function1) rememberKeyed(
+                    composerImpl,
+                    composerImpl.changed(mutableState) | composerImpl.changed(onExpandedChange),
+                    () -> new ChangeHandler2(mutableState, onExpandedChange, (byte) 4));
+            Modifier modifier = ComposeScreensKt.withCallback(ModifierCompanion.INSTANCE, sizeHandler);
             // Top-start alignment with no propagated minimum constraints gives box-like stacking
             // of children.
             MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -104,24 +101,20 @@
             if (this.menuState.couponSections.isEmpty()) {
                 composerImpl.startReplaceGroup(-1235294444);
                 boolean userLogged = this.menuState.isUserLogged;
-                boolean callbackChanged = composerImpl.changed(this.onExpandedChange);
-                Object onToggle = composerImpl.rememberedValue();
-                if (callbackChanged || onToggle == ComposerConstants.Empty) {
-                    onToggle = new CallbackThunk(this.onExpandedChange, (byte) 15);
-                    composerImpl.updateRememberedValue(onToggle);
-                }
+                Function0 onToggle = (Function0) rememberKeyed(
+                        composerImpl,
+                        composerImpl.changed(onExpandedChange),
+                        () -> new CallbackThunk(onExpandedChange, (byte) 15));
                 // Fixed changed-flags value passed to the empty-state renderer rather than one
                 // derived from this lambda's own bitmask.
-                int i4 = 32768;
-                AccountComparisons.renderEmpty(userLogged, (Function0) onToggle, this.startIcon, this.endIcon, this.menuState, composerImpl, i4);
+                AccountComparisons.renderEmpty(userLogged, onToggle, this.startIcon, this.endIcon, this.menuState, composerImpl, 32768);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1234960791);
-                Function1 onExpandedChange2 = this.onExpandedChange;
                 // Reading the state here subscribes this scope, so toggling expansion recomposes
                 // the sectioned list.
                 boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
-                AccountComparisons.renderSections(this.menuState, this.onSelect, onExpandedChange2, this.colors, this.startIcon, this.endIcon, this.items, this.enabled, this.shape, expanded, this.readOnly, this.textStyle, null, composerImpl, 8);
+                AccountComparisons.renderSections(this.menuState, this.onSelect, onExpandedChange, this.colors, this.startIcon, this.endIcon, this.items, this.enabled, this.shape, expanded, this.readOnly, this.textStyle, null, composerImpl, 8);
                 composerImpl.endReplaceGroup();
             }
             // Must pair with the earlier startNode; it is reached on both branches.
@@ -131,4 +124,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the composer's next remember slot. A new one is created and stored
+     * first when the keys changed or when the slot is still empty, as on first composition.
+     *
+     * @param keysChanged whether any value captured by the remembered object has changed; the
+     *     caller compares the keys, and must do so on every pass
+     * @param create builds the replacement; not called when the stored object is kept
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keysChanged, Function0 create) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == ComposerConstants.Empty) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
